The leaderboard tab loads its data only when the tab starts. While a player stays on the game screen, the ranks shown go stale and cannot be brought up to date. A failed request is worse: it leaves the empty view with no way out short of leaving the screen and coming back.

The tab should reload when the player pulls down on it, from the list or from the empty view, using the usual spinning indicator. A reload that happens while content is already on screen should also be visible. Pulling down must not get in the way of scrolling a long list back up.

Today `onStart` does all the loading work inline. It reads the selected event, returns when there is none or when `loadTask` is already set, and builds an `AsyncTask`. That task loads the current player and requests the leaderboard. On the main thread, `onPostExecute` clears `loadTask` and calls `showLeaderboard` if the view still exists. `onStop` cancels the task and clears the field, so the next start loads again.

The only trigger for a load is therefore the fragment's start. The fragment is created by a pager adapter as one tab among others, and pager tabs do not pass through stop and start when the user swipes between them. In practice the leaderboard is fetched when the game screen comes to the foreground and then stays as it was for as long as the screen stays up.

The failure path makes this worse. `doInBackground` returns null when there is no current player, and probably also when the request itself fails. `showLeaderboard` then hides the progress view and shows the empty view. After that nothing on the tab can start another attempt.

A second, smaller gap is visible in `showLeaderboard`. It sets `progressView` to `GONE` and nothing ever makes it visible again. A load on a later start therefore runs without any indication, and the old list is swapped for the new one without warning.

Pull-to-refresh is the obvious answer for a list that shows live standings. The support library the fragment already builds on (`android.support.v4.app.Fragment`) provides `SwipeRefreshLayout`, including its indicator and gesture handling. A refresh button would need a new view in the layout and a place to put it. The layout is a resource that other code may share. Wrapping the inflated root in code keeps the change inside this class. `onCreateView` already returns whatever it likes as the fragment's view.

Wrapping has one trap. `SwipeRefreshLayout` decides whether a downward drag is a refresh or a scroll by asking whether its direct child can scroll up. Here the direct child is the inflated root, which holds the list, the empty view and the progress view, and it does not scroll itself. Without help, every downward drag on a list scrolled halfway down would start a refresh instead of scrolling back.

I override `canChildScrollUp` in an anonymous subclass. It answers true only when `list` is visible and `ViewCompat.canScrollVertically(list, -1)` says the list is not at its top. When the empty view shows, `list` is `GONE`, the answer is false, and a pull on the empty view starts a reload. That is exactly the retry a failed load needs. I use the override rather than a child-scroll callback because the override works across support library versions. `ViewCompat` is from the same support package as `SwipeRefreshLayout`.

The load itself moves out of `onStart` into a private `loadLeaderboard`, which `onStart` and the refresh listener both call. Keeping one path means the rule of one task at a time and the `getView()` check after completion apply to pull-downs just as they do to starts.

A pull-down can arrive while a task is already running. I leave the running task alone and let its result answer the pull. Its `onPostExecute` hides the indicator. Starting a second task would race the first over `loadTask`: the first task, on finishing, would null a field that now belongs to the second.

When no event is selected, `loadLeaderboard` calls `setRefreshing(false)` before returning. Otherwise a pull would leave the indicator spinning with nothing to stop it.

For visible reloads, `loadLeaderboard` checks `progressView` before starting the task. If it is no longer visible, content or the empty view is already on screen, so it calls `setRefreshing(true)`. On the first load the layout's own progress view is still showing and the indicator stays off, so the two spinners never appear together.

Whoever shows the indicator must also hide it, on every path:
- `onPostExecute` calls `setRefreshing(false)` before `showLeaderboard`, under the existing `getView()` check.
- `onStop` does the same after cancelling. A task cancelled with `cancel(false)` never reaches `onPostExecute`, so without this the spinner would still be on when the user comes back.

`onStop` checks `refreshLayout` for null. That keeps it harmless for a fragment whose view was never built. In `loadLeaderboard` the field is used directly, because it only runs from `onStart` and from the layout's own listener, and both come after `onCreateView`. `onPostExecute` uses it only once `getView()` is non-null, which means the wrapper exists.

The `getView() != null` check keeps its meaning. `getView()` now returns the wrapper instead of the inflated root, but it is still null exactly when the view has been destroyed. The file's header comment describes `onStart` as the only place a load starts, so it needs a sentence about the pull-down trigger and the indicator. The class Javadoc gets a short mention too.

Two examples:
- A player has ten entries on screen and scrolls to the fifth, and the standings change on the server. Today nothing reloads until the activity stops and starts again. Now a downward drag first scrolls the list back up, because `canChildScrollUp` returns true. A drag at the top calls `loadLeaderboard`, which issues the same `/leaderboard` request and installs a new `LeaderboardAdapter` with the fresh players and `me`.
- The first request returns null. Today the empty view stays for good. Now `list` is `GONE`, so a pull on the empty view starts a new attempt, and on success the list replaces it.

A test should pin down the following:
- A refresh while a task runs does not start a second request, and the indicator still stops when the first completes.
- Stopping during a pulled refresh leaves the indicator off.
- A pull with no selected event stops the indicator at once.
- A downward drag on a list scrolled away from its top scrolls instead of refreshing.
- A pull on the empty view after a null response loads again.

@@ -1,8 +1,11 @@
 /*
  * Fetches the leaderboard on a background task each time the tab starts and shows it in a list, or
- * shows an empty view when no players come back. onStart starts the task only when an event is
- * selected and no task is already running. onStop cancels the task, and the task clears the shared
- * field when it finishes, so the next start loads again. The response is parsed on the main thread
+ * shows an empty view when no players come back. The tab's layout is wrapped in a
+ * SwipeRefreshLayout, so pulling down from the top of the list or from the empty view loads again.
+ * onStart and a pull-down both start the task only when an event is selected and no task is
+ * already running; a reload of content already on screen shows the refresh indicator. onStop
+ * cancels the task and hides the indicator, and the task clears the shared field when it finishes,
+ * so the next start loads again. The response is parsed on the main thread
  * into the player list and the current player's entry, and both go to a new adapter.
  */
 package com.pelnenix.bearing.game;
@@ -11,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +38,8 @@
 /**
  * Leaderboard tab of the game screen: the top players of the event and the current player's own
  * rank, as the game service reports them (GET .../games/{event}/leaderboard, sent with the
- * player's access token; answer {"leaderboard": [players], "me": player}).
+ * player's access token; answer {"leaderboard": [players], "me": player}). Pulling the tab down
+ * loads it again.
  */
 public class LeaderboardFragment extends Fragment {
 
@@ -42,6 +48,8 @@
     private RecyclerView list;
     private View emptyView;
     private View progressView;
+    /** Wraps the inflated layout so that pulling down reloads the leaderboard. */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Non-null only while a load is running; onStart, onPostExecute and onStop all read or clear
      * it on the main thread.
@@ -55,15 +63,50 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyView = root.findViewById(R.id.game_leaderboard_empty);
         progressView = root.findViewById(R.id.game_leaderboard_progress);
-        return root;
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, which never scrolls itself; a pull-down
+                // may only start a refresh once the list is back at its top.
+                return list.getVisibility() == View.VISIBLE && ViewCompat.canScrollVertically(list, -1);
+            }
+        };
+        refreshLayout.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadLeaderboard();
+            }
+        });
+        return refreshLayout;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        loadLeaderboard();
+    }
+
+    /**
+     * Starts loading the leaderboard when the tab starts or the user pulls it down. Only one load
+     * runs at a time; a request made while one is running is answered by that load.
+     */
+    private void loadLeaderboard() {
         final String eventOid = Event.getSelectedEventOid();
-        if (eventOid == null || loadTask != null) {
+        if (eventOid == null) {
+            // Nothing to load; a pull-down must not leave the indicator spinning.
+            refreshLayout.setRefreshing(false);
             return;
+        }
+        if (loadTask != null) {
+            // The running load hides the indicator when it finishes.
+            return;
+        }
+        if (progressView.getVisibility() != View.VISIBLE) {
+            // Content or the empty view is already on screen, so the reload shows the indicator
+            // instead of the initial progress view.
+            refreshLayout.setRefreshing(true);
         }
 
         final ContentResolver contentResolver = getActivity().getApplicationContext().getContentResolver();
@@ -84,6 +127,7 @@
                 // The task can finish after the view has been destroyed, and in that case its
                 // views must not be touched.
                 if (getView() != null) {
+                    refreshLayout.setRefreshing(false);
                     showLeaderboard(json);
                 }
             }
@@ -99,6 +143,10 @@
             // onPostExecute is not called for a cancelled task.
             loadTask.cancel(false);
             loadTask = null;
+            // onPostExecute will not run for the cancelled task, so the indicator is hidden here.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
